The available-features screen assumes it always lives inside MainActivity, but AvailableActivity also hosts it. Under that host, loading features casts the activity to MainActivity for the page title and fails. The bottom menu also offers restart and find-best, which fail the same way when picked. The screen should work under any host. The list should still load, and title slots should be written only where they exist. The menu should offer only actions the current host can carry out, and the menu button should be hidden when nothing is left to offer.

The fragment reaches MainActivity in two places, and both use an unconditional cast. In showFeatures, when updateTitle is true, it casts getActivity() to MainActivity to write pageTitles slot 1 and call updatePageTitle(1). In onItemSelected, the restart and find-best actions cast getActivity() to MainActivity to call doRestart and doFindBest. The comment there even says the fragment must live in a MainActivity or the cast fails.

That assumption does not hold for this program. AvailableActivity adds a new AvailableFragment into its own fragment_container and looks it up again by that id. So the fragment runs under a host that is not MainActivity.

Under that host, onActivityCreated calls loadFeatures, and the presenter calls back into showFeatures. updateTitle defaults to true, so the cast runs and throws ClassCastException on the first load. Take showFeatures(5, items) under AvailableActivity. Today the adapter is updated and the feature name for 5 is looked up. Then the cast throws before anything reaches a title. A top-level load with parentId -1 fails the same way, because the cast does not depend on the title.

The option menu is also inflated regardless of host. showBottomMenu always adds restart, and adds find-best whenever enable_best is on. A user under AvailableActivity can therefore pick an action whose handler fails the same cast.

I want a single place that answers whether the host is MainActivity. I will add a private helper that returns getActivity() cast to MainActivity when it is an instance of that class, and null otherwise. Every MainActivity-only path then checks the helper instead of casting. This keeps the behaviour under MainActivity exactly as it is.

I considered writing the title through the plain activity title under other hosts. That would overwrite whatever AvailableActivity sets for itself, and at the top level it would blank the title, since parentId -1 gives an empty string. Page slots are a MainActivity concept, so under any other host the title update is simply skipped. I also considered just turning updateTitle off. That leaves the menu actions broken, and it puts the burden on every host to remember the flag.

In showFeatures, the adapter update stays first and unconditional, so the existing comment about the list changing even without a title update remains true. The title block now runs only when updateTitle is true and the helper returns an activity. As a side effect, ImageQueries.getFeatureName is no longer called when the result would be thrown away. Under MainActivity, showFeatures(-1, items) still puts "" into slot 1 and calls updatePageTitle(1), and showFeatures(5, items) still puts the name of 5 there. Under AvailableActivity, both calls now update the adapter and return normally. I will also reword the doc on updateTitle so it mentions the host condition.

For the bottom menu, the best fix is not to offer what cannot run, rather than offering it and ignoring the tap. showBottomMenu will compute once whether the host is MainActivity. Restart is added only in that case, and find-best only when that holds and enable_best is on. The subsets action keeps its own flag check, because SubsetsAction takes any activity. `item` becomes a declared-but-unassigned local, since restart no longer always initialises it. Each block assigns it before use, so definite assignment is satisfied. The method's doc comment says restart is always present, so it has to be rewritten.

onItemSelected still needs a guard. The menu may have been built while one host was attached, and a MenuActionItem with a restart or find-best id could in principle still arrive. I will group those two ids under a single helper lookup. If it is null, the call is logged with Timber.w and nothing else happens; otherwise doRestart or doFindBest is called on the returned activity. The subsets branch is unchanged. The dismissal of the sheet before the action also stays where it is, so the menu closes in every case.

One edge case follows from the menu change. Under a non-MainActivity host with subsets disabled, the bottom sheet would contain only the "features available" header, with nothing to tap. So in onCreateOptionsMenu, after inflating, I will look up R.id.action_menu and hide it under exactly that condition. The lookup is null-checked in case the resource lacks the item. onCreateOptionsMenu runs only while the fragment is attached, so getActivity() is meaningful there. Under MainActivity, and under any host with subsets enabled, the button stays visible as today. onOptionsItemSelected needs no change, since a hidden item cannot be selected.

Other callers are unaffected. MainActivity reaches into the fragment's adapter and presenter fields and calls loadFeatures and expandGroup, and none of that touches the changed paths. Their behaviour under MainActivity is identical. No public name changes; the helper is private. The page title slot 1, the menu tag and the 2001 request code all stay as they are.

A test should host the fragment in AvailableActivity and drive loadFeatures with both -1 and a real group. It should assert that no exception is thrown, the adapter receives the items, and the activity's title is untouched. It should open the bottom menu there and check that only the header and, with subsets enabled, the subsets action are present. With subsets disabled, the action_menu item should be invisible. Under MainActivity, the test should confirm that restart and find-best still appear according to enable_best, that picking them calls doRestart and doFindBest, and that pageTitles slot 1 receives "" for -1 and the feature name otherwise.

@@ -133,8 +133,8 @@
     public ViewGroup mFilterView;
 
     /**
-     * When true, showFeatures writes the name of the shown parent feature into page title slot 1
-     * of MainActivity.
+     * When true and the host is MainActivity, showFeatures writes the name of the shown parent
+     * feature into page title slot 1 of that activity; other hosts have no page slots.
      */
     public boolean updateTitle = true;
 
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Builds a header plus a restart action that is always present, then adds find-best and
-     * subsets actions only when their feature flags are on, and shows them in a MenuFragment.
+     * Builds a header, then adds restart and find-best actions only when MainActivity hosts this
+     * fragment (find-best also needs its feature flag) and a subsets action when its flag is on,
+     * and shows them in a MenuFragment.
      */
     private void showBottomMenu() {
         Timber.d("showBottomMenu...");
@@ -171,13 +172,21 @@
         String title = getString(R.string.features_available);
         items.add(new TextItem(title));
 
-        MenuActionItem item = new MenuActionItem(R.id.action_restart);
-        item.title = getString(R.string.feature_menu_restart);
-        item.subtitle = getString(R.string.feature_menu_restart_hint);
-        item.iconRes = R.drawable.ic_refresh_black_24dp;
-        items.add(item);
-
-        if (FeatureFlags.getFlag(R.bool.enable_best)) {
+        MenuActionItem item;
+
+        // Restart and find-best are carried out by MainActivity, so another host such as
+        // AvailableActivity is not offered actions it cannot run.
+        boolean mainHost = getMainActivity() != null;
+
+        if (mainHost) {
+            item = new MenuActionItem(R.id.action_restart);
+            item.title = getString(R.string.feature_menu_restart);
+            item.subtitle = getString(R.string.feature_menu_restart_hint);
+            item.iconRes = R.drawable.ic_refresh_black_24dp;
+            items.add(item);
+        }
+
+        if (mainHost && FeatureFlags.getFlag(R.bool.enable_best)) {
             item = new MenuActionItem(R.id.action_find_best);
             item.title = getString(R.string.feature_menu_find_best);
             item.subtitle = getString(R.string.feature_menu_find_best_hint);
@@ -222,13 +231,20 @@
 
             int itemId = ((MenuActionItem) menuItem).itemId;
 
-            // Restart and find-best are delegated to the host, so this fragment must live in a
-            // MainActivity or the cast fails.
-            if (itemId == R.id.action_restart) {
-                ((MainActivity) getActivity()).doRestart();
-
-            } else if (itemId == R.id.action_find_best) {
-                ((MainActivity) getActivity()).doFindBest();
+            // Restart and find-best are delegated to MainActivity; under any other host they are
+            // only logged, since that host has nothing to run them with.
+            if (itemId == R.id.action_restart || itemId == R.id.action_find_best) {
+                MainActivity activity = getMainActivity();
+
+                if (activity == null) {
+                    Timber.w("no MainActivity host for menu item: %d", itemId);
+
+                } else if (itemId == R.id.action_restart) {
+                    activity.doRestart();
+
+                } else {
+                    activity.doFindBest();
+                }
 
             } else if (itemId == R.id.action_subsets) {
                 // Subset type 1 is the same type read in onSubsetsChanged and passed by the filter
@@ -245,7 +261,11 @@
         // off.
         adapter.updateFeatures(parentId, items);
 
-        if (updateTitle) {
+        // Page title slots exist only in MainActivity; under any other host the title is left to
+        // that activity.
+        MainActivity activity = getMainActivity();
+
+        if (updateTitle && activity != null) {
             String title = "";
 
             // A parentId of -1 stands for the top level and leaves the title empty.
@@ -253,7 +273,6 @@
                 title = ImageQueries.getFeatureName(parentId);
             }
 
-            MainActivity activity = (MainActivity) getActivity();
             Timber.d("setPageTitle, position: %d, value: %s", 1, title);
             // Slot 1 is this fragment's page; updatePageTitle(1) then refreshes the shown title
             // from that map.
@@ -828,10 +847,34 @@
         return MainApplication.getInstance().getPlayerKey();
     }
 
+    /**
+     * Returns the host as MainActivity, or null when this fragment is attached to another
+     * activity such as AvailableActivity, or to none.
+     */
+    private MainActivity getMainActivity() {
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu item id R.id.action_menu is the one that onOptionsItemSelected responds to.
         inflater.inflate(R.menu.features_available_menu, menu);
+
+        // Without MainActivity and with subsets off the bottom menu would hold only its header,
+        // so the menu action is hidden.
+        if (getMainActivity() == null && !FeatureFlags.isSubsetsEnabled()) {
+            MenuItem menuItem = menu.findItem(R.id.action_menu);
+
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+        }
     }
 
     @Override
